The script builder can only step backwards: once a step is undone it is gone, so a user who undoes one step too many has to rebuild it by hand. Undo also decides whether the step was a read by looking at the end of the whole buffer. A plain command that is just "#" looks like a read and throws the read-variable numbering off. It also keeps a full copy of the script for every step. Undone steps should be restorable, in order, until new content is added. Undo and redo should keep the read numbering exactly in step.

Today every call to push saves a full copy of the current buffer text on the stack list and then appends the new piece. undo() pops the last copy and puts it back as the whole buffer. Before doing that it checks whether the buffer, as it stands, ends with "\n#\n". If it does, it assumes the last push was a read and steps varInputCount back by one. There is no way forward again: the text of the step being undone is simply dropped.

That design has three weaknesses, and they share one cause: the history stores snapshots of the whole buffer instead of the steps themselves. First, nothing of the undone step survives, so redo cannot exist. Second, whether a step was a read is guessed from the buffer tail rather than known from the step. Third, every push copies the entire script so far, so memory grows with the square of the script length.

The read-detection guess goes wrong in a concrete case. sCmd with no usable args returns the command plus "\n", so cmd("#") pushes "#\n". Every builder already ends its text with a newline. Say the buffer holds "echo -e \"a\";\n" and cmd("#") is pushed; the buffer becomes "echo -e \"a\";\n#\n". That ends with "\n#\n", so undo() calls decrementVarInputCount() and the counter goes from 0 to -1. The next read is then named userinput0 instead of userinput1.

It gets worse after a real read. read("Name?") sets the counter to 1, then cmd("#") is pushed and undone. Undo drops the counter back to 0 while the read of userinput1 is still in the script. A following ifInput then tests userinput0, which nothing ever set.

The fix is to make the step, not the buffer, the unit of history. I replace the stack of snapshots with a list of Step objects. A small private static class holds the text that was appended and a flag saying whether that text was a read. A second list holds steps taken back by undo, so redo can pop from its end.

Undo then removes the last step and shortens the buffer by exactly that step's text length with setLength. It steps the counter back only if the step's own flag says it was a read. Finally it moves the step onto the redo list. Redo does the mirror: it pops the newest undone step, appends its text, increments the counter if the step is a read, and puts the step back on the history.

Truncating by length is safe because buff is private and is only ever changed by push, undo and redo. Its tail is therefore always exactly the text of the last recorded step.

I want push to decide the read flag without changing its public signature, since it is public and other code may call it with text built by sRead. Rather than giving read() a separate path, push looks at the pushed text itself: a step is a read if it ends with ";\n#\n". That is exactly the tail sRead produces, the ";\n" closing the read line followed by the "#\n" marker line. A direct push(sRead(...)) therefore still counts as a read, just as undo treated it before.

The cmd("#") case no longer matches, because its text is "#\n" with no preceding semicolon. An echo ends with "\";\n", and an if block ends with "fi\n", so neither matches either. I keep the tail in a named constant so the link between sRead's format and push's check is explicit.

The "#" marker line itself stays in sRead's output. getProgram() is documented to include those marker lines, and callers write getProgram() straight to a file and to the on-screen text. Removing the marker would change the saved scripts, which the task does not ask for. Only the comment next to the marker changes: undo no longer inspects it, push recognises a read by it.

Redo must stop being possible once the script branches. If the user undoes a step and then pushes something new, the undone step no longer fits on top. So push clears the redo list before recording the new step. That is the usual editor behaviour and keeps the counter consistent: a stale read step can never be reapplied onto a counter that a newer read has already moved.

Edge cases: undo and redo on empty lists must do nothing, matching the current "with nothing pushed it does nothing" contract. Both guard on the list size. An empty string pushed as a step removes zero characters on undo, which is the same visible result as restoring an identical snapshot today. A read formatted with sRead but placed inside an ifThen body is recorded as a plain step, because the if block text ends with "fi\n". Undoing it leaves the counter alone, which is what the current tail check also does for that text. I also add canUndo() and canRedo(), so a screen can enable or disable its buttons without poking at the lists. The activity already calls undo() and will probably want a redo control next.

Worked through with values: read("Name?") gives a counter of 1 and the buffer "read -p 'Name?' userinput1;\n#\n". undo() leaves an empty buffer and a counter of 0, and redo() restores that exact text with the counter at 1 again. Under the current code the undo is the same, but redo has nothing to restore.

For the "#" case, take the buffer "echo -e \"a\";\n" plus cmd("#"), then undo(). The current code ends with the counter at -1. The new code ends with the counter still at 0 and the buffer back to "echo -e \"a\";\n".

The class header comment describes the old snapshot mechanism, so it has to change to describe steps, undo and redo, and branching on a new push. The undo() javadoc mentions the trailing "#" line deciding the counter; that becomes the step's own read flag. A test should pin down these cases. Undo then redo of a read must restore both text and counter. cmd("#") followed by undo must leave the counter alone. A push after an undo must make redo a no-op. Repeated undo past the start and redo with nothing undone must both be harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds a shell script as text, one step at a time. The s-prefixed methods format a single
  * command, echo or read as a string, and the public builders push those strings, or if blocks,
- * onto a growing buffer. Each push first saves the previous buffer text on a list, so undo() can
- * roll back one step at a time. A counter names read variables; the input tests check whichever
- * variable the latest read set, so they must come after that read.
+ * onto a growing buffer. Each push is recorded as a step holding only its own text, so undo() can
+ * take the latest step back off the buffer and redo() can put an undone step back, until a new
+ * push starts a fresh branch and drops whatever was undone. A counter names read variables; the
+ * input tests check whichever variable the latest read set, so they must come after that read.
  */
 package id.b2u.termuxscriptmaker.core;
 
@@ -19,8 +20,31 @@
     // append progres
     private StringBuffer buff = new StringBuffer();
     
-    // catch undo
-    private ArrayList<String> stack = new ArrayList<>();
+    // steps pushed so far, oldest first; undo takes from the end
+    private ArrayList<Step> history = new ArrayList<>();
+
+    // steps taken back by undo, most recent last; redo takes from the end
+    private ArrayList<Step> redoHistory = new ArrayList<>();
+
+    /**
+     * Tail that sRead gives every read it formats: the end of the read line followed by the "#"
+     * marker line. A pushed text ending with it is recorded as a read.
+     */
+    private static final String READ_TAIL = ";\n#\n";
+
+    /**
+     * One pushed piece of script text. A step made by a read remembers that, so undoing or
+     * redoing it moves the read counter with it.
+     */
+    private static final class Step {
+        final String text;
+        final boolean isRead;
+
+        Step(String text, boolean isRead){
+            this.text = text;
+            this.isRead = isRead;
+        }
+    }
 
     public ScriptSource source = new ScriptSource();
     
@@ -76,7 +100,7 @@
         // The counter moves first, so this read gets a fresh variable name.
         String s = f("read -p '%s' %s;\n", prompt, getCurrentVarInputName());
         
-        // marker line so undo() can tell a read was pushed
+        // marker line so push() can tell a read was pushed
         s += "#\n";
 
         return s;
@@ -177,29 +201,70 @@
     }
 
     public void push(String s){
-        // BACKUP program
-        stack.add(buff.toString());
+        // A new step starts a fresh branch, so steps undone before it can no longer be redone.
+        redoHistory.clear();
+        
+        // Only the pushed text itself decides whether this step is a read.
+        Step step = new Step(s, s.endsWith(READ_TAIL));
+        
+        // RECORD step
+        history.add(step);
         
         // APPEND program
-        buff.append(s);
-    }
-
-    /**
-     * Restores the snapshot taken by the last push(); with nothing pushed it does nothing. A
-     * trailing "#" line means the last push was a read, so the counter steps back and the next read
-     * reuses that variable name.
+        buff.append(step.text);
+    }
+
+    /**
+     * Takes back the step added by the last push() or redo(); with nothing to take back it does
+     * nothing. If that step was a read, the counter steps back and the next read reuses that
+     * variable name. The step is kept so redo() can put it back.
      */
     public void undo(){
-        if(stack.size() > 0){
-            String s = buff.toString();
-            // The "#" line added by sRead marks that the last push was a read.
-            if(s.endsWith("\n#\n")){
+        if(history.size() > 0){
+            Step step = history.remove(history.size()-1);
+            
+            // Only this step's own text leaves the buffer; everything before it stays untouched.
+            buff.setLength(buff.length() - step.text.length());
+            
+            if(step.isRead){
                 decrementVarInputCount();
             }
             
-            buff.delete(0,buff.length());
-            buff.append(stack.remove(stack.size()-1));
-        }
+            redoHistory.add(step);
+        }
+    }
+
+    /**
+     * Puts back the step taken by the last undo(); with nothing undone, or once a push has come
+     * after the undo, it does nothing. If that step was a read, the counter steps forward again so
+     * the input tests check that read's variable.
+     */
+    public void redo(){
+        if(redoHistory.size() > 0){
+            Step step = redoHistory.remove(redoHistory.size()-1);
+            
+            buff.append(step.text);
+            
+            if(step.isRead){
+                incrementVarInputCount();
+            }
+            
+            history.add(step);
+        }
+    }
+
+    /**
+     * True when undo() has a step to take back.
+     */
+    public boolean canUndo(){
+        return history.size() > 0;
+    }
+
+    /**
+     * True when redo() has an undone step to put back.
+     */
+    public boolean canRedo(){
+        return redoHistory.size() > 0;
     }
 
     public String doubleQuotesStr(String s){
